The four-legged base model only fits one build. Its legs always stand 3 units to each side at z -5 and 7, the scaled drawing always halves the body and legs, and the leg swing always peaks at 1.4. A subclass for a broader, longer or stiffer animal has to place all four legs again or take over drawing and posing.

Let subclasses choose leg placement, the reduced body size and the swing strength. Feet must still end at y 24 at any reduced size. Models that choose nothing must look and move exactly as today.

This class is a base for four-legged models, and HeadModel3 already extends it. What a subclass can tune today is narrow: the leg height and inflate value through the constructor, and the head shift through the protected yOffset and zOffset. Everything else that gives an animal its build is a literal inside the constructor, render or setRotationAngles. Three of those literals matter most: where the legs stand, how small the body becomes in the scaled path, and how far the legs swing.

The leg placement is the most awkward of the three. Each leg is built by the same three statements, with the same texture origin, the same 4 by legHeight by 4 box and the same 24 - legHeight height, and only the x and z of the offset differ. A subclass that wants its legs further apart has to call setOffset again on four parts and repeat the 24 - legHeight sum to keep the feet on the ground. That rule belongs in the base class, so a subclass should only have to supply the spread and the two z positions.

Those values are needed while the parts are being built, so a constructor is the natural way in. A protected field would not work here, because a subclass can assign it only after the base constructor has finished, when the legs already have their offsets. I add a protected constructor that takes the spread, the front z and the hind z, and the existing public one delegates to it with 3, -5 and 7. Its signature stays as it is, so a subclass that calls it with a height and an inflate value keeps compiling and gets the same legs.

With placement as a parameter, repeating the three statements four times makes little sense, so a private createLeg builds one leg from its height, inflate value and pivot position. The order in which the legs are created stays right hind, left hind, right front, left front. I keep it deliberately, since ModelPart receives the model as an argument and may well register itself there. The right side uses the negated spread, so the two sides cannot drift apart.

The reduced size is different, because it is read on every draw. There a protected field beside yOffset and zOffset follows the convention the class already has, and a subclass can set it in its own constructor. The same holds for the swing strength, which is read on every pose. I prefer this to one long constructor taking five extra floats, where call sites would be hard to read and a subclass changing only the swing would have to restate the leg positions.

The scale cannot simply become a variable on its own, because the translate after it is tied to the value 0.5. The translation happens in the scaled space, so a point at height y ends up at s * (y + t), where s is the size and t is the shift. With s at 0.5 and t at 24, the feet at 24 land at 0.5 * 48, which is 24 again. If s became 0.6 and the shift stayed 24, they would land at 0.6 * 48, or 28.8, below the ground line.

Solving s * (24 + t) = 24 gives t = 24 / s - 24, and that is what the new footShift holds. At 0.5 it is 48 - 24, exactly 24 in float arithmetic, so the default draw sends the same numbers to GlStateManager as now. At 0.6 it is about 16, and 0.6 * 40 puts the feet back at 24. At 1 the shift is 0, which is right for a body at full size. The local f, set to 2 at the top of that branch, plays no part in the scale and translate calls, so footShift takes its place there.

Two limits of the size need stating where a subclass author will read them. Zero would divide by zero and a negative value would turn the body over, so the field's comment asks for a value greater than 0. The head is not resized along with the body either. A larger body raises the back while the head keeps its own shift, so such a subclass will probably adjust yOffset and zOffset too. I do not derive those from the size, because they are separate settings already and changing how they act could move the heads of existing models.

For the swing, each leg angle is a cosine times 1.4 times limbSwingAmount. Replacing the 1.4 with a field that starts at 1.4F keeps the operands in the same order, so the results match. At limbSwing 0 and an amount of 0.5, the right hind leg gets about 0.7 and the left hind about -0.7, now and afterwards. A subclass that sets the strength to 1 gets about 0.5 and -0.5 instead. The phases stay as they are, so the diagonal gait holds, and an amount of 0 still keeps every leg straight.

I leave the box width of the legs fixed at 4. A different width changes how the box maps onto the texture, which is a question about the artwork as much as the model, and a spread with z positions already covers broader and longer stances. The body box also stays as it is, since body is a public field that a subclass can replace in a single step, without having to repeat a placement rule for four parts.

Some comments would become false and have to follow. The header says the body and legs are halved, the note above the scale call says half size and 24 * scale, and the description of the gait gives 1.4 as the amplitude. Each should name the setting rather than its default. The comment above the existing constructor describes a leg height of 6, with legs at y 18 ending at 24, and that remains true.

A test should first pin the defaults: legs at x -3 and 3 and z 7 and -5, and swing angles equal to the present formula for a few inputs. It should then build a small subclass with a spread of 4 and other z positions and check all four pivots, including that their y is still 24 - legHeight. For the scaled path, the useful check is that size * (24 + shift) comes to 24 within float tolerance for sizes such as 0.5, 0.6 and 1. That probably needs a recorded matrix or a check by eye in a running client, because the shift goes straight into GlStateManager.

@@ -3,7 +3,9 @@
  * any leg height, then poses and draws it. render calls setRotationAngles first on every call, so
  * each draw uses angles from the current animation inputs. When the visible flag is set, the head
  * and the rest are drawn under separate matrix pushes, the head shifted by yOffset and zOffset and
- * the body and legs halved in size; otherwise every part is drawn with no extra transform.
+ * the body and legs resized by bodyScale with the feet kept at y 24; otherwise every part is drawn
+ * with no extra transform. Subclasses vary the build through the constructor that takes the leg
+ * placement and through the bodyScale and legSwing fields.
  */
 package app.core;
 
@@ -21,6 +23,14 @@
     protected float yOffset = 8.0F;
     /** Forward head offset used by the scaled render path. */
     protected float zOffset = 4.0F;
+    /**
+     * Size of the body and legs in the scaled render path, where 1 is full size. Must be greater
+     * than 0. The feet stay at y 24 for any such value. The head is not resized, so a subclass that
+     * changes this may need to adjust yOffset and zOffset as well.
+     */
+    protected float bodyScale = 0.5F;
+    /** Largest leg rotation, in radians, at a limbSwingAmount of 1. */
+    protected float legSwing = 1.4F;
 
     /**
      * legHeight sets both the leg box height and the vertical offsets. Example: legHeight 6 places
@@ -29,23 +39,37 @@
      */
     public ModelQuadruped(int legHeight, float inflate)
     {
+        this(legHeight, inflate, 3.0F, -5.0F, 7.0F);
+    }
+
+    /**
+     * Same as above, with the leg placement chosen by the subclass. legSpread is the distance of
+     * each leg from the middle of the body along X; frontLegZ and hindLegZ place the two pairs
+     * along Z. The head and body do not depend on these values.
+     */
+    protected ModelQuadruped(int legHeight, float inflate, float legSpread, float frontLegZ, float hindLegZ)
+    {
         this.head.addInflatedBox(-4.0F, -4.0F, -8.0F, 8, 8, 8, inflate);
         this.head.setOffset(0.0F, (float)(18 - legHeight), -6.0F);
         this.body = new ModelPart(this, 28, 8);
         this.body.addInflatedBox(-5.0F, -10.0F, -7.0F, 10, 16, 8, inflate);
         this.body.setOffset(0.0F, (float)(17 - legHeight), 2.0F);
-        this.rightHindLeg = new ModelPart(this, 0, 16);
-        this.rightHindLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, legHeight, 4, inflate);
-        this.rightHindLeg.setOffset(-3.0F, (float)(24 - legHeight), 7.0F);
-        this.leftHindLeg = new ModelPart(this, 0, 16);
-        this.leftHindLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, legHeight, 4, inflate);
-        this.leftHindLeg.setOffset(3.0F, (float)(24 - legHeight), 7.0F);
-        this.rightFrontLeg = new ModelPart(this, 0, 16);
-        this.rightFrontLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, legHeight, 4, inflate);
-        this.rightFrontLeg.setOffset(-3.0F, (float)(24 - legHeight), -5.0F);
-        this.leftFrontLeg = new ModelPart(this, 0, 16);
-        this.leftFrontLeg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, legHeight, 4, inflate);
-        this.leftFrontLeg.setOffset(3.0F, (float)(24 - legHeight), -5.0F);
+        this.rightHindLeg = this.createLeg(legHeight, inflate, -legSpread, hindLegZ);
+        this.leftHindLeg = this.createLeg(legHeight, inflate, legSpread, hindLegZ);
+        this.rightFrontLeg = this.createLeg(legHeight, inflate, -legSpread, frontLegZ);
+        this.leftFrontLeg = this.createLeg(legHeight, inflate, legSpread, frontLegZ);
+    }
+
+    /**
+     * Builds one leg that hangs from its pivot. The pivot sits legHeight above y 24, so the foot
+     * ends at 24 wherever x and z place the leg.
+     */
+    private ModelPart createLeg(int legHeight, float inflate, float x, float z)
+    {
+        ModelPart leg = new ModelPart(this, 0, 16);
+        leg.addInflatedBox(-2.0F, 0.0F, -2.0F, 4, legHeight, 4, inflate);
+        leg.setOffset(x, (float)(24 - legHeight), z);
+        return leg;
     }
 
     /**
@@ -58,7 +82,7 @@
 
         if (this.visible)
         {
-            float f = 2.0F;
+            float footShift = 24.0F / this.bodyScale - 24.0F;
             GlStateManager.pushMatrix();
             // The offsets are multiplied by scale; the push and pop pair keeps this shift away
             // from the body and legs.
@@ -66,10 +90,10 @@
             this.head.render(scale);
             GlStateManager.popMatrix();
             GlStateManager.pushMatrix();
-            // Body and legs are drawn at half size and moved along Y by 24 * scale, inside their
-            // own push and pop.
-            GlStateManager.scale(0.5F, 0.5F, 0.5F);
-            GlStateManager.translate(0.0F, 24.0F * scale, 0.0F);
+            // Body and legs are drawn at bodyScale inside their own push and pop. The shift acts in
+            // the scaled space and puts the feet back at y 24.
+            GlStateManager.scale(this.bodyScale, this.bodyScale, this.bodyScale);
+            GlStateManager.translate(0.0F, footShift * scale, 0.0F);
             this.body.render(scale);
             this.rightHindLeg.render(scale);
             this.leftHindLeg.render(scale);
@@ -90,7 +114,7 @@
 
     /**
      * Head angles come straight from pitch and yaw. Legs swing as cosines of limbSwing with
-     * amplitude 1.4 * limbSwingAmount, so an amount of 0 holds every leg straight. Right hind and
+     * amplitude legSwing * limbSwingAmount, so an amount of 0 holds every leg straight. Right hind and
      * left front share a phase while the other diagonal pair is offset by pi, giving a diagonal
      * gait. The body is fixed at a quarter turn about X.
      */
@@ -100,9 +124,9 @@
         this.head.rotateAngleX = headPitch * 0.017453292F;
         this.head.rotateAngleY = netHeadYaw * 0.017453292F;
         this.body.rotateAngleX = ((float)Math.PI / 2F);
-        this.rightHindLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftHindLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.rightFrontLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.leftFrontLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.rightHindLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * this.legSwing * limbSwingAmount;
+        this.leftHindLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * this.legSwing * limbSwingAmount;
+        this.rightFrontLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * this.legSwing * limbSwingAmount;
+        this.leftFrontLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * this.legSwing * limbSwingAmount;
     }
 }
